The order submission screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The payment route falls back to the one chosen from the price, even though the checkboxes may still show the user's own pick, and a withdrawn payment agreement counts as accepted again. The payment choice and the agreement should both come back as the user left them, with the screen matching what submit will do. A freshly opened order must keep its present defaults.

Two pieces of user input matter on this screen besides the order itself: which payment box is ticked and whether the agreement is accepted. Both live only in plain instance fields, iszhifubao and isxieyi. The field declaration starts iszhifubao at false and isxieyi at true, and the price check then sets iszhifubao to its default. None of that knows about an earlier instance of the same screen, so when Android destroys the activity and builds it again, the fields go back to their starting values.

The payment side is worse than a plain reset. A CheckBox with an id has its checked state saved and restored by the framework, and both boxes have ids, since onClick switches on R.id.zhi_one and R.id.zhifu_two. That restore calls setChecked, which does not fire a click listener, so iszhifubao does not follow. The boxes can therefore show one route while the flag, which picks the route on submit, holds the other.

Take an order with price "150". 150 is below 2000, so the price check ticks zhi_two, clears zhi_one and sets iszhifubao to true. The user taps zhi_one, which clears zhi_two and sets iszhifubao to false. Then the device rotates. At present the new instance runs the price check again and iszhifubao is true; the framework then puts the ticks back, so zhi_one is ticked while the flag still says true. Submitting goes through dialog() to ZhiFuActivity, although the ticked box stands for the order-number confirmation and paymain. With the new behaviour the saved false is read back and passed to selectZhiFu, so zhi_one is ticked, zhi_two is clear and iszhifubao is false.

The reverse happens with price "2500". The default is zhi_one with iszhifubao false; a user who switches to zhi_two and rotates ends up with zhi_two ticked and the flag at false. After the change the flag comes back as true and agrees with the box. For the agreement, isxieyi starts at true on every new instance, so a user who has switched it off finds it on again. Its icon is an ImageView background, which the framework does not save, so that drawable has to be set by hand from the restored value.

I use onSaveInstanceState and onRestoreInstanceState because they cover exactly this case: the same order, the same intent, a new instance. Writing the choice to preferences would also survive, but it would leak one order's choice into the next and override the price default on a newly opened order, which nobody wants here. Deriving iszhifubao from zhi_two.isChecked() at submit time would cure the mismatch, but it would do nothing for the agreement, and it would lean on framework view restoring without saying so.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, and setViewsProperty probably runs from the parent's onCreate, so the price default is already in place and the saved values go on top of it. If the parent binds the views later than that, the restore would hit unbound views; that has to be checked in the parent class. I call super.onRestoreInstanceState first, so that the framework's own checkbox restore is finished before selectZhiFu has the last word.

The rule that exactly one box is ticked and the flag follows the second box is currently spelled out in six branches: two in the price check and four in the click handling. Restoring would be a seventh copy, so I put the rule in one small method, selectZhiFu, and let all of them call it. In the zhi_one case the argument is !zhi_one.isChecked(), and in the zhifu_two case it is zhi_two.isChecked(). Both give the same result as the present if and else bodies, including the case where unticking one box ticks the other.

The price check keeps its comparison of >= 2000 and its ishiddenzhib assignments; only the three statements that set the boxes and the flag collapse into one call in each branch. A null or empty price still skips the block. When a saved value is absent, each getBoolean falls back to the current field, so the default from a fresh start stands.

I declare both lifecycle methods public. Activity has them as protected, but a parent class may have widened them, and an override must not narrow access; public compiles either way. The header comment says the flag is kept in step by onClick, which would be only part of the truth, so it should name selectZhiFu and mention that the choices are carried over.

A test should recreate the activity and check the flag along with the ticks, since the ticks alone can look right today. Useful cases are price "150" with zhi_one picked, price "2500" with zhi_two picked, and the agreement switched off, each expecting the same state after recreation. A first launch at "150", "2000" and with an empty price should show that the defaults have not moved. A second recreation in a row is worth adding, because it proves that the restored values are themselves saved.

@@ -1,7 +1,8 @@
 /*
  * Shows an order passed in by intent extras (order number, goods name, price) and lets the user
  * choose between two mutually exclusive payment checkboxes and toggle a payment agreement before
- * submitting. The flag iszhifubao, set from the price and kept in step by onClick, picks the route
+ * submitting. Both choices are carried over when the system recreates the activity. The flag
+ * iszhifubao, set from the price and kept in step by selectZhiFu, picks the route
  * taken on submit. If it is true, dialog() starts ZhiFuActivity with the order details. If it is
  * false, getToZhiFu() confirms the order number with the server and then opens the UnionPay
  * paymain screen with the XML the server returns. setViewsProperty binds every view and listener,
@@ -47,6 +48,9 @@
 	private Activity myActivity;
 	public String orderNum;
 	private String goodsName, stratid, price,price3,less3;
+	// Keys for the user's choices in the saved instance state.
+	private static final String STATE_ZHIFUBAO = "state_iszhifubao";
+	private static final String STATE_XIEYI = "state_isxieyi";
 	private int shuIndex = 3;
 	private boolean isxieyi = true,isZhiFuButton=true,iszhifubao=false,ishiddenzhib=false;
 	private CheckBox zhi_one, zhi_two;// 支付方式checkbox
@@ -122,14 +126,10 @@
 		if (price != null && !price.equals("")) {
             if( Double.parseDouble( price)>= 2000) {
             	ishiddenzhib=true;
-                zhi_two.setChecked(false);
-                zhi_one.setChecked(true);
-                iszhifubao=false;
+            	selectZhiFu(false);
             }else{
-            	zhi_two.setChecked(true);
-                zhi_one.setChecked(false);
             	ishiddenzhib=false;
-                iszhifubao=true;
+            	selectZhiFu(true);
             }
          }
 	}
@@ -200,23 +200,11 @@
 
 			// The two checkboxes are kept mutually exclusive. Unchecking one checks the other, so
 			// exactly one stays checked and iszhifubao always matches the second box.
-			if (zhi_one.isChecked()) {
-				zhi_two.setChecked(false);
-				iszhifubao=false;
-			} else {
-				zhi_two.setChecked(true);
-				iszhifubao=true;
-			}
+			selectZhiFu(!zhi_one.isChecked());
 			break;
 		case R.id.zhifu_two:
 
-			if (zhi_two.isChecked()) {
-				zhi_one.setChecked(false);
-				iszhifubao=true;
-			} else {
-				zhi_one.setChecked(true);
-				iszhifubao=false;
-			}
+			selectZhiFu(zhi_two.isChecked());
 			break;
 		case R.id.xieyi:
 			// Tapping the icon toggles agreement acceptance and swaps its checked or unchecked
@@ -234,6 +222,14 @@
 		super.onClick(v);
 	}
 
+	// Ticks exactly one payment checkbox and keeps iszhifubao in step with it: true stands for
+	// the second box, false for the first.
+	private void selectZhiFu(boolean zhifubao) {
+		zhi_one.setChecked(!zhifubao);
+		zhi_two.setChecked(zhifubao);
+		iszhifubao = zhifubao;
+	}
+
 	@Override
 	public String SetViewOnClickListener() {
 		return super.SetViewOnClickListener();
@@ -275,6 +271,25 @@
 		// umeng移动统计
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZHIFUBAO, iszhifubao);
+		outState.putBoolean(STATE_XIEYI, isxieyi);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The price default is already applied here, so the user's own choices go on top of it.
+		// The framework may restore the checkboxes, but never the flags or the agreement icon.
+		selectZhiFu(savedInstanceState.getBoolean(STATE_ZHIFUBAO, iszhifubao));
+		isxieyi = savedInstanceState.getBoolean(STATE_XIEYI, isxieyi);
+		xieyi.setBackgroundResource(isxieyi ? R.drawable.checkbox_p
+				: R.drawable.checkbox_n);
+	}
+
 	//支付宝充值
 	protected void dialog() {
         // The amount is read back from the displayed text, not from the price field. The trailing
